Games whose venue court id differs from the Firebase child key only in letter case never have their game id synced. The listener compares court ids with child keys case-sensitively, so "Court-A1" and "court-a1" are treated as different courts. Those games are queued into the pending list as if they had no match. Some venues' data may be keyed with a different case than the items carry, so the fragment needs a way to ask for matching that ignores case. The current exact behaviour must stay the default for every existing caller.

Today `onDataChange` walks every child of the snapshot and, inside that walk, every item in the owner's `pendingItems`. For each pair it calls `StringsKt.equals(item.getVenueCourtId(), String.valueOf(dataSnapshot.getKey()), false)`. The last argument is the ignore-case flag, and it is hard-wired to `false`. A match launches an IO coroutine that calls `GameIdSyncCoroutineKt.syncGameId` for that child and item. A miss adds the item to `pendingRequests` unless it is already there. The queue is then sorted and pushed into the games adapter.

So the only thing that decides whether a game gets synced is an exact string compare. Keys that differ only in case, such as a child "court-a1" and an item whose court id is "Court-A1", never meet. The item ends up in `pendingRequests` and shows in the list as if no court existed for it. The existing comment says plainly that the compare is case-sensitive, so this is a known limit, not an accident. That is why I want it to become an option rather than a silent change of behaviour.

The listener is built with only the owning fragment, so the natural place for the option is the constructor. I will keep the one-argument constructor and have it delegate with the flag off. Any code that builds the listener today then compiles and behaves exactly as before. A second constructor takes the extra boolean and stores it in a final field, `ignoreCourtIdCase`. I make the field public and final, like `owner`, so the fragment or a test can read back how a listener was set up. A setter would be the other route, but the listener is attached to a database reference and fires on its own thread of events. Letting the rule change between two callbacks would make one snapshot's outcome depend on timing, so fixing it at construction is the safer choice.

For the compare itself, `StringsKt.equals` already takes the ignore-case flag, so I only pass the field instead of the literal `false`. I put that in a small private helper, `matchesCourt`, that takes the item and the child key. The helper keeps the decision in one named place and lets the condition in the loop read as intent. I also compute the child's key once per child, right after the child is taken from the iterator. Today `String.valueOf(dataSnapshot.getKey())` runs again for every item in the inner loop, and with the helper taking the key as an argument, computing it up front is the obvious shape. `String.valueOf` never returns null. So the helper sees a non-null key, and a null court id on an item still never matches, just as it does now through the null-safe `StringsKt.equals`.

I could instead normalise both sides with lower-casing before the compare. That would duplicate what the library call already does and would depend on the default locale. The ignore-case path of `StringsKt.equals` compares characters case-insensitively rather than via a locale-sensitive lower-casing, so keys like "COURT-I" behave predictably on devices whose default locale treats "I" specially. Trimming or other fuzzy matching is a different feature and I leave it out.

Consider an example with a snapshot holding one child keyed "court-a1" and `pendingItems` holding one item with court id "Court-A1". Under the present lines, and under the new lines with the default constructor, the compare fails. The item is added to `pendingRequests`, the size is 1, so the adapter is re-bound and shows that item, and no coroutine starts. With the new constructor and the flag set to true, the compare succeeds and a coroutine runs `syncGameId` for that child and item. `pendingRequests` stays empty, so the adapter is left as it was. With a key "court-a1" and a court id "court-a1", both settings behave identically to today.

Some rough edges stay as they are. The comment in the loop notes that an item is queued as soon as any child's key differs from its court id, even when another child matches it. It also notes that the adapter is refreshed after every child rather than once per snapshot. Ignoring case changes which pairs count as matches but not that queuing rule, so I keep that part of the comment. I only correct the part that calls the compare case-sensitive, since that is no longer always true. The header comment says an item's court id "equals" a child's key, which also needs to mention the optional case-insensitive match.

Nothing else in the class needs to change. `onCancelled` has nothing to do with matching, and the sort, the adapter binding and the coroutine launch only see the outcome of the compare. The fragment that builds the listener probably wants to pass the flag from its own settings. That is a separate decision for that class, and the default keeps it working untouched.

A test should pin down three things. With the one-argument constructor, a key and court id that differ only in case leave the item in `pendingRequests` and start no sync. With the flag on, the same pair triggers the sync and does not queue the item. An item with a null court id is queued under either setting. A direct check that the one-argument constructor leaves `ignoreCourtIdCase` false would also guard the default.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each value change under a Firebase node whose child keys are compared with the venue
- * court ids of the owner's pendingItems. An item whose court id equals a child's key starts an IO
+ * court ids of the owner's pendingItems. An item whose court id equals a child's key (exactly, or
+ * ignoring letter case when the listener is built with ignoreCourtIdCase) starts an IO
  * coroutine that syncs the game id from that child. Other items collect in the owner's
  * pendingRequests, which is then sorted and pushed into the games RecyclerView adapter.
  */
@@ -25,8 +26,23 @@
 public final class GamesValueListener implements TaskListener {
     public final ExposureGamesFragment owner;
 
+    /**
+     * When true, a venue court id matches a child key that differs from it only in letter case,
+     * for example "Court-A1" and "court-a1". Off by default, so the exact compare stays.
+     */
+    public final boolean ignoreCourtIdCase;
+
     public GamesValueListener(ExposureGamesFragment exposureViewModel) {
+        this(exposureViewModel, false);
+    }
+
+    /**
+     * Builds a listener whose court id compare ignores letter case when ignoreCourtIdCase is
+     * true, so children keyed with a different case than the items still sync their game id.
+     */
+    public GamesValueListener(ExposureGamesFragment exposureViewModel, boolean ignoreCourtIdCase) {
         this.owner = exposureViewModel;
+        this.ignoreCourtIdCase = ignoreCourtIdCase;
     }
 
     @Override
@@ -42,6 +58,8 @@
         Iterator it = snapshot.getChildren().iterator();
         while (it.hasNext()) {
             DataSnapshot dataSnapshot = (DataSnapshot) it.next();
+            // The key is the same for every item compared against this child.
+            String childKey = String.valueOf(dataSnapshot.getKey());
             Iterable iterable = this.owner.pendingItems;
             // pendingItems must be set before data arrives, because a null list throws here.
             Intrinsics.checkNotNull(iterable);
@@ -53,9 +71,10 @@
                     break;
                 }
                 ExposureGameItem item = (ExposureGameItem) it2.next();
-                // The compare is case-sensitive, and an item is queued as soon as any child's key
-                // differs from its court id, even if another child matches it.
-                if (StringsKt.equals(item.getVenueCourtId(), String.valueOf(dataSnapshot.getKey()), false)) {
+                // The compare is case-sensitive unless ignoreCourtIdCase is set, and an item is
+                // queued as soon as any child's key differs from its court id, even if another
+                // child matches it.
+                if (matchesCourt(item, childKey)) {
                     // Each match launches a separate coroutine in a new IO scope that nothing here
                     // cancels.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GameIdSyncCoroutineKt.syncGameId(this.owner, dataSnapshot, item, (kotlin.coroutines.Continuation) continuation));
@@ -84,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item's venue court id names the child with the given key. The compare is
+     * exact unless this listener was built with ignoreCourtIdCase; a null court id never matches.
+     */
+    private boolean matchesCourt(ExposureGameItem item, String childKey) {
+        return StringsKt.equals(item.getVenueCourtId(), childKey, this.ignoreCourtIdCase);
+    }
 }
